Tapping the pay button twice on the commit-order screen can start two payments for the same order. Nothing stops confirmPay while an earlier attempt is still waiting on the server or the Alipay flow. With balance payment this sends two check and pay requests carrying the same order and password, and with Alipay it starts two payment flows. While a payment is under way, another tap should only tell the user to wait ("正在支付,请稍候"). Once that attempt fails or the network errors, paying must work again, so a wrong password or a cancelled Alipay flow can still be retried.

The pay method guards only against the order not yet being loaded. After that it goes straight into one of two paths, and neither leaves anything behind to show that a payment has started. On the balance path it checks the password text, sends the PAYCHECK request, and when that answers with status 1 it calls payByBalance, which sends ORDERPAY with moID and the password. On the Alipay path it builds payInfo and starts a worker thread that blocks in PayTask.pay, then posts the result to mHandler. During all of this the confirmPay button stays live, and every tap runs pay from the start.

Here is what a double tap does today with balance ticked and password 123456. The first tap sends PAYCHECK. The second tap comes before the answer arrives and sends another PAYCHECK. Both answer with status 1, so two ORDERPAY requests go out with the same moID and "123456". The user sees the server's message twice, and finish is called for each ORDERPAY that answers with status 1. Whether the order is charged twice depends on the server, and the client should not depend on that. With Alipay ticked, two taps start two threads, each calling PayTask.pay with the same payInfo. The cause is the same in both cases: the activity has no idea that a payment is running.

I will add a boolean field, paying. pay sets it once it has actually decided to send something. On the balance path that is after the empty-password check, so a missing password still only shows 请输入支付密码 and leaves the button usable. On the Alipay path it is set as soon as that branch is taken. At the top of pay, right after the order null check, a set flag shows 正在支付,请稍候 and returns. I prefer that notice to a silent return, because in one case below the flag stays set on purpose, and a dead button would look broken.

The harder part is clearing the flag on every way a payment can end without success. For the balance path there are four such ends: a PAYCHECK answer with a status other than 1, an ORDERPAY answer with a status other than 1 (a wrong password, for example), and a network failure on either request. The answer branches are simple. The check's else branch and a new else after finish in payByBalance both set paying back to false. Network failures are harder, because post handles them by itself. It shows Constant.NETERROR and never calls the Answer, so the caller never hears of the failure.

I could reset paying inside post's onFailure directly, but post is shared with the commit step and with readyToPay. A failed reprice has nothing to do with a running payment and should not clear its flag. Instead I will turn the private Answer interface into a private static abstract class. onAnswer stays abstract, and a new onFailure does nothing by default. post calls answer.onFailure() after showing NETERROR, and only the two payment requests override it to clear paying. The existing anonymous Answers in onCreate and readyToPay compile unchanged. Their public onAnswer overrides the package-private abstract method, which is allowed because it widens access. They also keep their current behaviour, since the default onFailure does nothing. Answer is private, so no other class depends on its shape.

For Alipay the end is reported through mHandler. A status other than 9000 and 8000, for example a cancel, now clears paying before the 支付失败错误码 toast, so the user can try again. Status 9000 closes the screen, so the flag no longer matters. For 8000 I am keeping the flag set on purpose. The result is only "being confirmed", and the money may already have moved. Letting a second tap start a fresh Alipay flow here is exactly the double payment this change is meant to prevent. The user still sees 支付结果确认中 and can leave with the back button. The handler's comment has to say this, because it currently describes 8000 only as staying open.

Some comments need updating. The comment above post says that on failure the Answer is skipped and the chain stops there. That becomes only half true: onAnswer is still skipped, but onFailure now runs after the notice. The Answer doc comment has to describe the new hook. The field gets its own comment saying when it is set and when it is deliberately left set.

There are edge cases. Unticking balance while the check is in flight does not matter, because the flag is tied to the request, not to the checkbox. The voucher screen stays reachable during a payment, but a reprice does not touch paying, so it cannot unlock a second payment. The class header statement that pay does nothing until order is set is still true, and the order null check still comes first.

A test should pin these down. Two quick pay calls with balance ticked produce one PAYCHECK and, after a status 1 answer, one ORDERPAY, and the second call shows 正在支付,请稍候. An ORDERPAY answer with status 0 lets the next pay call send a new PAYCHECK. A network failure on PAYCHECK does the same. An empty password sends nothing and does not lock the button. On the Alipay side, a 6001 result lets pay start again, while an 8000 result still answers with the wait notice.

@@ -90,6 +90,13 @@
 	 * both do nothing.
 	 */
 	private ViewOrderReadyToPayResModel.InfoEntity order;
+	/**
+	 * True from the moment pay sends a payment until that payment fails. While it is set, pay only
+	 * shows a notice, so a second tap cannot send a second payment for the same order. It stays
+	 * set after a success, which closes the screen, and after Alipay's 8000 answer, whose outcome
+	 * is still unknown.
+	 */
+	private boolean paying;
 
 	@Bind(R.id.orderName)
 	TextView orderName;
@@ -123,7 +130,8 @@
 		public void handleMessage(Message msg) {
 			// msg.obj is the raw string PayTask.pay returned, and PayResult pulls its status out.
 			// Status 9000 shows success and closes the screen. Status 8000 only says the result is
-			// being confirmed and stays open. Any other status is shown after 支付失败错误码.
+			// being confirmed and stays open, still counting as a running payment. Any other status
+			// is shown after 支付失败错误码 and lets pay start a new payment.
 			if (msg.what == SDK_PAY_FLAG) {
 				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
 				if ("9000".equals(resultStatus)) {
@@ -132,6 +140,7 @@
 				} else if ("8000".equals(resultStatus)) {
 					showToast("支付结果确认中");
 				} else {
+					paying = false;
 					showToast("支付失败错误码" + resultStatus);
 				}
 			}
@@ -295,6 +304,11 @@
 		if (order == null) {
 			return;
 		}
+		// A payment already under way is never started again; the user is asked to wait.
+		if (paying) {
+			showToast("正在支付,请稍候");
+			return;
+		}
 		// Balance payment is checked first, so if both balance and Alipay are ticked, the balance
 		// path wins.
 		if (cb_account.isChecked()) {
@@ -304,6 +318,8 @@
 				showToast("请输入支付密码");
 				return;
 			}
+			// From here on a request is on its way, so the payment counts as running.
+			paying = true;
 			// The check request carries only the session. The password is sent only in
 			// payByBalance, after this check answers with status 1.
 			PayCheckReqModel check = new PayCheckReqModel();
@@ -318,11 +334,19 @@
 					if (res.getStatus() == 1) {
 						payByBalance(payPwd);
 					} else {
+						paying = false;
 						showToast(res.getMsg());
 					}
 				}
+
+				@Override
+				void onFailure() {
+					paying = false;
+				}
 			});
 		} else if (rb_alipay.isChecked()) {
+			// Cleared again by mHandler when Alipay answers with a failure.
+			paying = true;
 			// The amount is the pay price as text (12.5 becomes "12.5"), and moID is passed along
 			// with the server-given notify URL.
 			final String payInfo = PayUtil.getPayInfo("订单支付", order.getOrderTitle(), String.valueOf(order.getPayPrice()),
@@ -359,20 +383,33 @@
 				showToast(res.getMsg());
 				if (res.getStatus() == 1) {
 					finish();
-				}
+				} else {
+					paying = false;
+				}
+			}
+
+			@Override
+			void onFailure() {
+				paying = false;
 			}
 		});
 	}
 
-	/** What to do with a request's answer. */
-	private interface Answer {
-		void onAnswer(String content);
-	}
-
-	/**
-	 * Each request is the Gson JSON under the APPDATA key, posted to BASEURL. The Answer runs only
-	 * in onSuccess. On failure it is skipped and the NETERROR text is shown instead, so the chain
-	 * of steps stops there.
+	/**
+	 * What to do with a request's answer. onFailure runs after the NETERROR notice when the
+	 * request itself fails; by default it does nothing.
+	 */
+	private static abstract class Answer {
+		abstract void onAnswer(String content);
+
+		void onFailure() {
+		}
+	}
+
+	/**
+	 * Each request is the Gson JSON under the APPDATA key, posted to BASEURL. onAnswer runs only
+	 * in onSuccess. On failure it is skipped; the NETERROR text is shown and then the Answer's
+	 * onFailure runs, so the chain of steps stops there.
 	 */
 	private void post(String json, final Answer answer) {
 		AbRequestParams params = new AbRequestParams();
@@ -393,6 +430,7 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast(Constant.NETERROR);
+				answer.onFailure();
 			}
 
 			@Override
